The turned-screen check covers only the low-battery help, so a dialog that always came back as low-battery help after a rotation would still pass. Add coverage for the offline help after the activity is recreated, including its title and full list of rows. Also check that the restored low-battery title keeps its left drawable. Rotation is where the dialog's mode is easily lost.

The only recreation case today is `aTurnedScreenShowsTheLowPowerHelpAgain`. It builds the dialog with `lowPower` true, recreates the activity, takes the first fragment from the new host and compares the title with `R.string.low_battery_warning_notice`. That proves one value of the flag survives, or at least that the restored dialog ends up in that mode. It cannot tell a flag that is really restored from one that simply turns out true whenever the dialog is rebuilt.

Take a restore path that always yields `lowPower` as true. With the present check, the low-battery dialog goes in, the low-battery title comes out, and the test is satisfied. An offline dialog put through the same turn would come back with the wrong title, and nothing here would notice. With a second case that starts from false, the expected text is `R.string.device_offline`, the actual text is the low-battery notice, and the assertion fails. The opposite fault, a flag that falls back to false, is already caught by the existing title comparison, so the two cases together pin both values.

The title alone is a thin check for the offline help, because its substance is the list. I therefore also want the restored adapter to report seven items, the number the class comment gives for the offline list. If the title came back but the adapter were empty, the count would be 0 against an expected 7. Reading `getItemCount` needs no view holders, so I don't have to measure or lay out the `RecyclerView` by hand. For the low-battery case I add the left drawable check that the upright low-battery test already makes, since a restored title without its warning icon is only half restored.

Copying the whole setup for the second case would repeat the controller, theme, show, recreate and looper steps for the sake of one differing boolean. I move them into a small static helper, `showAndTurn`, that takes `lowPower` and returns the restored dialog. `extendedWarranty` stays false inside it, as in the present case; I don't want a parameter no test varies. Having `show` return the controller instead would disturb the tests that only need a dialog, so I leave it alone. The helper must fetch the dialog from the recreated activity rather than hand back the instance it first showed, otherwise the checks would read the old object and say nothing about restoring.

The sequence of steps does not change: the looper is idled once after showing and once after recreating, so the view should exist before `getView` is read. The existing test keeps its name and its title comparison. The class comment speaks of only the low-battery title coming back, so it has to cover both kinds of help and mention the new helper. I leave out clicking a row after the turn, because whether a callback should outlive recreation is a separate question about the dialog that still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Checks DialogDeviceHelp shown on a bare AppCompat FragmentActivity: the offline title and its
  * seven-row list, and the callback and dismissal from the sixth row. It also covers the
- * low-battery title with its left drawable, and that this title comes back after the activity is
+ * low-battery title with its left drawable, and that either help comes back after the activity is
  * recreated. show builds the host, shows the dialog under the tag help and idles the main looper
- * so its view exists before a test reads it.
+ * so its view exists before a test reads it. showAndTurn also recreates the activity and returns
+ * the restored dialog.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -83,21 +84,38 @@
         assertNotNull(title.getCompoundDrawables()[0]);
     }
 
-    @Test
-    public void aTurnedScreenShowsTheLowPowerHelpAgain() {
+    private static DialogDeviceHelp showAndTurn(boolean lowPower) {
         Utils.init(RuntimeEnvironment.getApplication());
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         FragmentActivity host = controller.setup().get();
-        new DialogDeviceHelp(host, true, false).show(host.getSupportFragmentManager(), "help");
+        new DialogDeviceHelp(host, lowPower, false).show(host.getSupportFragmentManager(), "help");
         shadowOf(Looper.getMainLooper()).idle();
 
         // the phone is turned: the activity and its dialog are made again from the saved state
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The restored dialog is the host's only fragment.
-        DialogDeviceHelp dialog = (DialogDeviceHelp) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return (DialogDeviceHelp) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aTurnedScreenShowsTheLowPowerHelpAgain() {
+        DialogDeviceHelp dialog = showAndTurn(true);
         TextView title = dialog.getView().findViewById(R.id.tvHelpTitle);
         assertEquals(title.getContext().getString(R.string.low_battery_warning_notice), title.getText().toString());
+        // The left drawable comes back with the title.
+        assertNotNull(title.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aTurnedScreenShowsTheOfflineHelpAgain() {
+        DialogDeviceHelp dialog = showAndTurn(false);
+        View root = dialog.getView();
+        assertEquals(root.getContext().getString(R.string.device_offline),
+                ((TextView) root.findViewById(R.id.tvHelpTitle)).getText().toString());
+        // The item count comes from the adapter, so no layout by hand is needed here.
+        RecyclerView rv = root.findViewById(R.id.rvHelp);
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 }
